On a narrow screen the series button can only open the series picker, and in every layout the info button can only open the tags dialog. Pressing either again while its sheet or dialog is up does nothing from the controls. Fullscreen and the wide series panel already toggle. Screens that want these two buttons to behave like switches have no way to ask for it. Please add an opt-in so a screen can make the picker and info buttons toggle. Existing screens that build the controls as they do today must keep the open-only behaviour.

Today the controls lambda builds three actions through flagAction, each a c1_2 over one of the screen's boolean states. The kind is fixed at each call site. Fullscreen always gets kind 0. The series button gets kind 0 over seriesPanelHidden when isWide, and kind 29 over seriesPickerState otherwise. The info button always gets kind 29 over showInfoDialog. The header comment explains what that means: kind 0 toggles the flag and kind 29 sets it to true. So the narrow picker and the tags dialog can only be opened from here. Closing them depends on whatever the sheet or dialog does itself. That is a real gap for a screen that would rather have the same button close what it opened, the way the wide panel button already does.

The smallest faithful option is a boolean on the lambda that switches those two call sites from kind 29 to kind 0. I name it openButtonsToggle. Kind 0 already exists and already means "toggle", so nothing new is needed on the c1_2 side. The isWide branch keeps its shape: exactly one flagAction call either way, with only the kind argument differing. The fullscreen and wide-panel actions are left alone because they already toggle.

Callers construct ViewerChrome with eleven arguments. The panels code passes exactly that list into d1.g_2.b. That call has to keep compiling and keep today's behaviour. So I keep the eleven-argument constructor and make it delegate to a new twelve-argument one, passing false. With false, the kinds passed are 0, then 0 or 29, then 29, exactly as now. The new field is public final like its siblings, so a screen can read it back if needed.

I considered two other shapes. One is a separate flag per button. The other is passing a kind integer in from outside. A kind integer would leak c1_2's numbering into the screen code, which is worse. Two flags for two buttons on the same sheet-versus-dialog question is more surface than the feature needs. One switch covering "buttons that currently only open" matches how the header comment already groups them.

The subtle part is remembering. flagAction stores the created action in the composer's next slot. It only rebuilds the action when composer.f(flag) reports the flag changed, or when nothing is stored yet. The kind is not part of that check. If the lambda instance is probably replaced on recomposition by the composable-lambda wrapper with a different openButtonsToggle, the flag objects may well be the same. The stored c1_2 of the old kind would then be handed back, and the switch would silently not take effect. So flagAction should also ask the composer whether the kind changed. I call composer.f on the boxed kind in its own statement, so both checks always run and no short-circuit makes the slot count vary between compositions. On the very first composition this second check probably reports a change. That is harmless, because nothing is stored then anyway and the action is built regardless.

That extra check uses one more composer slot per flagAction call. Since every path still makes exactly three flagAction calls, the slot layout stays stable between compositions. The javadoc on flagAction claims each call takes one slot and must stay in the same order. I reword it to say each call reads the same slots and that the kind is part of the check, so the comment stays true.

The comments also need mending. The file header ends by saying the narrow picker and the tags dialog can only be opened from here. The class javadoc says the narrow series button opens the picker and the info button the tags dialog. Both become false when the option is on, so each gains a clause saying that when the screen asks for it, these buttons toggle as well.

An example with the option off: the user taps info while showInfoDialog is true. The action is kind 29, so the flag is set to true again and nothing visibly changes. That is today's behaviour and remains the default. With the option on, the same tap runs a kind 0 action, which toggles the flag to false and closes the dialog. On a narrow screen with seriesPickerState true, the series tap likewise goes from "set true" to "toggle to false". On a wide screen the series tap still toggles seriesPanelHidden with kind 0 in both modes, so the option has no effect there.

A test should pin three things. First, the eleven-argument constructor yields kind 29 for the narrow series button and the info button, as today. Second, the twelve-argument constructor with true yields kind 0 for both, while fullscreen and the wide panel stay kind 0. Third, the remembering: recomposing with the same flag objects but a flipped option must produce a fresh action of the new kind rather than the remembered one.

@@ -3,7 +3,8 @@
  * makes three flag actions and hands them, together with the current UI, imaging and display
  * states, to viewerScaffold. Each action is a c1_2 over one of the screen's boolean states. Kind 0
  * toggles its flag and kind 29 sets it to true. So fullscreen and the wide series panel toggle,
- * while the narrow series picker and the tags dialog can only be opened from here.
+ * while the narrow series picker and the tags dialog can only be opened from here, unless the
+ * screen asks for toggling open buttons, in which case those two use kind 0 and toggle as well.
  */
 package app.viewer.ui;
 
@@ -13,7 +14,8 @@
  * The viewer's controls for a cross-sectional series, as one composable lambda (modifier, composer,
  * changed): the scaffold over the screen's states. Fullscreen and, on a wide screen, the series
  * panel toggle (c1_2 kind 0); on a narrow one the series button opens the picker and the info
- * button the tags dialog (c1_2 kind 29 sets the flag).
+ * button the tags dialog (c1_2 kind 29 sets the flag). With openButtonsToggle those two buttons
+ * toggle their flag instead (c1_2 kind 0).
  */
 public final class ViewerChrome implements kotlin.jvm.functions.Function3 {
     public final ViewerViewModel viewModel;
@@ -27,10 +29,19 @@
     public final v0.b2_2 state;
     public final v0.b2_2 imaging;
     public final v0.b2_2 display;
+    /** Whether the narrow series button and the info button toggle their flag instead of only setting it. */
+    public final boolean openButtonsToggle;
 
     public ViewerChrome(ViewerViewModel viewModel, boolean fullscreen, boolean isWide, boolean compactLandscape,
             v0.s0_2 fullscreenState, v0.s0_2 seriesPanelHidden, v0.s0_2 seriesPickerState, v0.s0_2 showInfoDialog,
             v0.b2_2 state, v0.b2_2 imaging, v0.b2_2 display) {
+        this(viewModel, fullscreen, isWide, compactLandscape, fullscreenState, seriesPanelHidden, seriesPickerState,
+                showInfoDialog, state, imaging, display, false);
+    }
+
+    public ViewerChrome(ViewerViewModel viewModel, boolean fullscreen, boolean isWide, boolean compactLandscape,
+            v0.s0_2 fullscreenState, v0.s0_2 seriesPanelHidden, v0.s0_2 seriesPickerState, v0.s0_2 showInfoDialog,
+            v0.b2_2 state, v0.b2_2 imaging, v0.b2_2 display, boolean openButtonsToggle) {
         this.viewModel = viewModel;
         this.fullscreen = fullscreen;
         this.isWide = isWide;
@@ -42,18 +53,20 @@
         this.state = state;
         this.imaging = imaging;
         this.display = display;
+        this.openButtonsToggle = openButtonsToggle;
     }
 
     /**
      * Returns the action remembered in the composer's next slot, or creates a c1_2 of the given
-     * kind and stores it when the flag changed or nothing is stored. Each call takes one slot, so
-     * the number and order of calls must stay the same between compositions. The isWide branch
-     * keeps this true by making exactly one call either way.
+     * kind and stores it when the flag or the kind changed or nothing is stored. Each call reads
+     * the same slots, so the number and order of calls must stay the same between compositions.
+     * The isWide branch keeps this true by making exactly one call either way.
      */
     private static Object flagAction(v0.o_2 composer, v0.s0_2 flag, int kind) {
         boolean flagChanged = composer.f(flag);
+        boolean kindChanged = composer.f(Integer.valueOf(kind));
         Object action = composer.H();
-        if (flagChanged || action == v0.l_2.a) {
+        if (flagChanged || kindChanged || action == v0.l_2.a) {
             action = new c1_2(flag, kind);
             composer.b0(action);
         }
@@ -76,11 +89,12 @@
             return u6.p_2.a;
         }
         composer.R(35611236);
+        int openKind = this.openButtonsToggle ? 0 : 29;
         h7.a_2 onToggleFullscreen = (h7.a_2) flagAction(composer, this.fullscreenState, 0);
         h7.a_2 onShowSeries = (h7.a_2) (this.isWide
                 ? flagAction(composer, this.seriesPanelHidden, 0)
-                : flagAction(composer, this.seriesPickerState, 29));
-        h7.a_2 onShowInfo = (h7.a_2) flagAction(composer, this.showInfoDialog, 29);
+                : flagAction(composer, this.seriesPickerState, openKind));
+        h7.a_2 onShowInfo = (h7.a_2) flagAction(composer, this.showInfoDialog, openKind);
         composer.p(false);
         ViewerOverlaysKt.viewerScaffold((ViewerUiState) this.state.getValue(), (ImagingUiState) this.imaging.getValue(),
                 (DisplayParams) this.display.getValue(), this.viewModel, this.fullscreen, this.compactLandscape,
